Type and boolean lookups in CDataType match by substring, so fragments count as matches. `isBoolTrue("e")` is true because "true" and "yes" contain it. `toBool("e")` therefore returns true instead of rejecting the word. `getStringDataType("a")` gives `char`, `"in"` gives `int`, and `""` gives `char`.

Case handling is also uneven. `getStringDataType("INT")` finds nothing, and `isDataType("String", String.class)` is false.

Lookups should accept only whole listed words, ignoring case and surrounding blanks. Anything else should count as unknown. Garbage in configuration or user input should not quietly turn into a type or a truth value.

The class answers two kinds of question from the same kind of data: "|"-joined keyword lists. `getStringDataType` walks an if chain and asks, for each `TYPES_` list, whether the list string contains the value. `isBoolTrue` and `isBoolFalse` ask the same question of `BOOL_TRUE_STRING` and `BOOL_FALSE_STRING`. `String.contains` knows nothing about the separators, so any fragment of any keyword matches. Even the separator itself matches.

The header comment admits this. It says matching is by substring and the order of the if chains settles overlaps. The special case for 字 at the top of `getStringDataType` exists only because 字 is a fragment of 字符 and 字节.

The consequences are easy to produce. For "e", `BOOL_TRUE_STRING` contains it inside "true" and "yes", so `isBoolTrue("e")` is true. `toBool` checks the true list first, so `toBool("e")` returns true instead of throwing the undefined-value exception it is meant to throw. The same goes for "|", "ru" or "ye".

On the type side the chain gives similar results. "a" is inside "char", so it resolves to `char.class`. "in" first fails the char, byte and short lists, then is found inside "int" and resolves to `int.class`. An empty string is contained in everything, so it also lands on `char.class`.

Case is handled inconsistently on top of that. `getStringDataType` lowercases the value for the char list only, and compares case-sensitively everywhere else. So "INT" returns null. Meanwhile `isDataType` lowercases the value before calling `getStringDataType`, and the text list spells its alias "String" with a capital. As a result `getStringDataType("String")` gives `String.class`, while `isDataType("String", String.class)` asks about "string", gets null, and answers false. The alias only works when nobody normalises it.

What I want is whole-word matching. The value should be trimmed and lowercased once, then compared for equality against the individual words of the lists, with every word stored lowercased.

The lists themselves stay exactly as they are. `BOOL_TRUE_STRING` and `BOOL_FALSE_STRING` are public and other code may read them. The `TYPES_` strings remain the single place where aliases are declared. I build the lookup structures from them once, in static initialisation. A small helper splits a list on "|" and lowercases each word into a set, giving a true set and a false set. A second helper feeds each `TYPES_` list into one map from word to class, in the same order as the old chain. If a word were ever listed under two types, the first would keep it, just as the chain would have decided. Today the lists share no word once they are split, so this guard only protects future additions.

The code offers a couple of cheaper alternatives that I reject. One is to wrap both sides in separators and search for "|" + value + "|" within "|" + list + "|". That fixes the fragment problem, but it still needs per-list lowercasing, so the if chain and its ordering comment survive. It also has to reject a value that itself contains "|". The other is to keep the chain and lowercase everywhere. That fixes case but leaves every fragment match in place. A map lookup removes the chain entirely, and with it the reason for the exact check on 字. After splitting, 字 is only a word of the short list, so it maps to `short.class` without any special case.

`getStringDataType` becomes one lookup of the normalised value. `isDataType` no longer needs its own lowercasing and just compares the looked-up class by identity. `isBoolTrue` keeps its empty-means-not-true guard and `isBoolFalse` keeps its empty-means-false rule. Only the containment test behind those guards changes.

`toBool(Object)` needs no code change. It still returns false for an empty string and throws when neither list matches. The difference is that "matches" now means equality with a listed word. For non-strings it still consults only the true list, so Integer 1 still gives true and Integer 0 still gives false.

`toBool(char)` uses `indexOf` on single-character lists, where a substring test is already an exact test. I leave it alone, including its case sensitivity, which its comment documents.

Some cases deserve care. Trimming is new. " yes " used to be found in neither list, so `toBool` threw; now it is true. A blank string trims to empty, matches no word, and still throws from `toBool` as before.

Lowercasing is applied to the stored words as well as the value, so "String", "string" and "STRING" all resolve to `String.class`. The Chinese names are unaffected by case folding.

A null value to `getStringDataType` or `isDataType` threw a NullPointerException before and still does, now from the normalisation step. The boolean methods keep their null handling through `CString.isNullOrEmpty`. Values that were valid keywords keep their results. "字符" is char, "字符串" is text, "nchar" is text rather than char, "integer" is int, "date" is a date, and ".t." is true.

The caller-visible differences are exactly the ones the task asks for. Fragments and the empty string now give null from `getStringDataType`; "" used to give `char.class`. Mixed-case Latin aliases resolve; "INT" used to give null. `isDataType("String", String.class)` becomes true. Strings like "e" or "|" are no longer true: they make `toBool` throw, and `isBoolTrue` and `isBoolFalse` both return false for them. `CConvert`, which passes either its value or its `String.valueOf` straight into `toBool`, inherits the stricter parsing with no change on its side.

The comments that describe substring matching become false and must be rewritten: the header, the note on the boolean strings with its "YES" example, the 字 note in `getStringDataType`, the lowercasing note in `isDataType` and the list-matching note in `toBool`. The `TYPES_` comment should also say the lists now feed a word table.

A test should pin down several things. `isBoolTrue("e")`, `isBoolFalse("e")` and the throw from `toBool("e")` and `toBool("|")`. `toBool(" YES ")` returning true. `getStringDataType` returning null for "a", "in" and "", `short.class` for 字, `char.class` for 字符, `String.class` for "string" and "String", and `int.class` for "INT". `isDataType("String", String.class)` being true. Finally, every word of every list should map to the class it mapped to before.

@@ -1,13 +1,18 @@
 /*
  * Maps between Chinese display names, common type keywords and Java classes, and parses boolean
- * words. Type lookups test the value against "|"-joined keyword lists with String.contains, so
- * matching is by substring and the order of the if chains settles overlaps. Boolean parsing checks
- * the true list, then the false list, and throws for strings found in neither.
+ * words. The "|"-joined keyword lists are split once into lowercased whole words, and lookups
+ * compare the trimmed, lowercased value against those words, so a fragment of a keyword such as
+ * "e" or "in" matches nothing. Boolean parsing checks the true list, then the false list, and
+ * throws for strings found in neither.
  */
 package ski.lib.util.common;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CDataType {
     public static final String CHAR = "字符";
@@ -24,7 +29,8 @@
     public static final String VARIABLE = "变量";
     public static final String OBJECT = "对象";
     /**
-     * Each TYPES_ list joins a display name with Latin or SQL-style aliases for getStringDataType.
+     * Each TYPES_ list joins a display name with Latin or SQL-style aliases; every word of a list
+     * becomes one lowercased key of the type table that getStringDataType reads.
      */
     private static final String TYPES_CHAR = CHAR + "|char";
     private static final String TYPES_BYTE = BYTE + "|byte";
@@ -39,7 +45,8 @@
     private static final String TYPES_BOOL = BOOL + "|bool|boolean|logical";
     private static final String TYPES_OBJECT = OBJECT + "|object";
     /**
-     * Matched by substring against the lowercased value, e.g. "YES" becomes "yes" and is found.
+     * Matched word by word against the trimmed, lowercased value, e.g. " YES " becomes "yes" and is
+     * found, while a fragment such as "e" or "ye" is not.
      */
     public static final String BOOL_TRUE_STRING = "是|真|对|true|y|t|.t.|yes|1";
     public static final String BOOL_FALSE_STRING = "否|假|错|false|n|f|.f.|no|0";
@@ -48,6 +55,27 @@
      */
     public static final String BOOL_TRUE_CHARS = "是真对" + "yt" + "1";
     public static final String BOOL_FALSE_CHARS = "否假错" + "nf" + "0";
+    /**
+     * Whole-word lookup tables built from the lists above; every word is stored lowercased.
+     */
+    private static final Set<String> BOOL_TRUE_WORDS = toWords(BOOL_TRUE_STRING);
+    private static final Set<String> BOOL_FALSE_WORDS = toWords(BOOL_FALSE_STRING);
+    private static final Map<String, Class> TYPE_WORDS = new HashMap<String, Class>();
+
+    static {
+        addTypeWords(TYPES_CHAR, char.class);
+        addTypeWords(TYPES_BYTE, byte.class);
+        addTypeWords(TYPES_WORD, short.class);
+        addTypeWords(TYPES_INT, int.class);
+        addTypeWords(TYPES_LONG, long.class);
+        addTypeWords(TYPES_TEXT, String.class);
+        addTypeWords(TYPES_FLOAT, float.class);
+        addTypeWords(TYPES_DOUBLE, double.class);
+        addTypeWords(TYPES_DECIMAL, BigDecimal.class);
+        addTypeWords(TYPES_DATETIME, Date.class);
+        addTypeWords(TYPES_BOOL, boolean.class);
+        addTypeWords(TYPES_OBJECT, Object.class);
+    }
     /**
      * Display names in a single list; as an instance field, it needs a CDataType object to read.
      */
@@ -62,25 +90,25 @@
     };
 
     public static boolean isDataType(String value, Class dt) {
-        // Lowercasing only affects the Latin aliases; the class is compared by identity, e.g.
-        // ("INT", int.class) is true.
-        return getStringDataType(value.toLowerCase()) == dt;
+        // Case and surrounding blanks are ignored; the class is compared by identity, e.g.
+        // ("INT", int.class) and ("String", String.class) are true.
+        return getStringDataType(value) == dt;
     }
 
     public static boolean isBoolTrue(String value) {
         // Null or empty is never true, while isBoolFalse counts null or empty as false.
-        return (!CString.isNullOrEmpty(value)) && BOOL_TRUE_STRING.contains(value.toLowerCase());
+        return (!CString.isNullOrEmpty(value)) && BOOL_TRUE_WORDS.contains(normalize(value));
     }
 
     public static boolean isBoolFalse(String value) {
-        return CString.isNullOrEmpty(value) || BOOL_FALSE_STRING.contains(value.toLowerCase());
+        return CString.isNullOrEmpty(value) || BOOL_FALSE_WORDS.contains(normalize(value));
     }
 
     public static boolean toBool(Object value) throws Exception {
         if (value == null)
             return false;
-        // A string must match one of the lists or an Exception is thrown; an empty string returns
-        // false before any list is checked.
+        // A string must equal a word of one of the lists, ignoring case and surrounding blanks, or
+        // an Exception is thrown; an empty string returns false before any list is checked.
         if (value.getClass() == String.class) {
             String v_str = String.valueOf(value);
             if (v_str.length() == 0)
@@ -131,35 +159,28 @@
     }
 
     public static Class getStringDataType(String value) {
-        // The exact check for 字 comes first because that character also appears inside the char
-        // and byte lists and would otherwise resolve to char.
-        if (WORD.equals(value))
-            return short.class;
-        else if (TYPES_CHAR.contains(value.toLowerCase()))
-            return char.class;
-        else if (TYPES_BYTE.contains(value))
-            return byte.class;
-        else if (TYPES_WORD.contains(value))
-            return short.class;
-        else if (TYPES_INT.contains(value))
-            return int.class;
-        else if (TYPES_LONG.contains(value))
-            return long.class;
-        else if (TYPES_TEXT.contains(value))
-            return String.class;
-        else if (TYPES_FLOAT.contains(value))
-            return float.class;
-        else if (TYPES_DOUBLE.contains(value))
-            return double.class;
-        else if (TYPES_DECIMAL.contains(value))
-            return BigDecimal.class;
-        else if (TYPES_DATETIME.contains(value))
-            return Date.class;
-        else if (TYPES_BOOL.contains(value))
-            return boolean.class;
-        else if (TYPES_OBJECT.contains(value))
-            return Object.class;
-        else
-            return null;
+        // Names and aliases are matched as whole words, ignoring case and surrounding blanks, so
+        // 字 maps to short only, "String" and "string" both map to String, and a fragment such as
+        // "a" or "in", or an empty string, matches no type and gives null.
+        return TYPE_WORDS.get(normalize(value));
+    }
+
+    private static Set<String> toWords(String list) {
+        Set<String> words = new HashSet<String>();
+        for (String word : list.split("\\|"))
+            words.add(word.toLowerCase());
+        return words;
+    }
+
+    private static void addTypeWords(String list, Class dt) {
+        for (String word : toWords(list)) {
+            // A word listed under two types keeps the type registered first.
+            if (!TYPE_WORDS.containsKey(word))
+                TYPE_WORDS.put(word, dt);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase();
     }
 }
